When a follow or unfollow goes through but the profile lookup after it fails, the user gets an error and no updated profile, even though the relationship has changed. A brief failure in that lookup should be tolerated by trying it one more time, without repeating the follow or unfollow.

The users.show lookup runs once, after delay(500), and by then the follow or unfollow request has already returned. As the header comment says, anything thrown along the way is reported through the fragment and the caller receives null. A short network failure in the lookup is therefore treated like a failed follow, although the server has probably already applied the change. MkyFollowUnfollowPresenter takes its user from startAsync, so in this case it gets null for an operation that worked.

I want to repeat only the lookup. Running the whole sequence again would send following.create or following.delete a second time, and the server may reject that because the state has already changed. A longer first pause would slow down every successful call and still leave a single attempt. I turn the lookup into a local suspend function, so both attempts go through the same withProfileRateLimit call with the same request. There is one retry after a further 1000 ms, which limits the extra traffic and the extra wait before an error appears.

Cancellation needs care: catching Exception would also catch CancellationException, so I rethrow that first and a cancelled job starts no second lookup. Other exceptions are logged before the pause, so the first failure stays traceable. A permanent failure, such as a deleted user, now takes one more request and at least another second before it is reported, which I accept. Reading the user and the JSON stays outside the retry. The header comment has to change too, because a first lookup failure is no longer reported.

Suppose the follow succeeds, the first users.show throws an IOException and a second one would work. Today the result is null plus an error message; with the retry, the user from the second response is returned and its JSON is cached. If both attempts throw, the second exception propagates and the result is still null. A test should pin down both cases, check that the follow request is sent only once, and check that cancellation during the first lookup leads to no second one.

@@ -2,8 +2,9 @@
  * Follows or unfollows a Misskey user for one account, then re-fetches that user's profile, caches
  * its raw JSON and returns the parsed user. The whole sequence runs on the IO dispatcher inside
  * FragmentCoroutineUtil.networkLoading, so the follow call, the pause and the lookup happen
- * strictly in order. Anything thrown along the way is logged and reported through the fragment,
- * and the caller receives null.
+ * strictly in order. A failed lookup is logged and tried once more after a further pause. A second
+ * failed lookup, or anything else thrown along the way, is logged and reported through the
+ * fragment, and the caller receives null.
  */
 package com.fennoria.pf_mky_timeline_fragment.usecase
 
@@ -11,6 +12,7 @@
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Misskey4jUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -53,13 +55,25 @@
                     // 少し待ってから対象ユーザーの状態を取得する
                     delay(500)
 
-                    val response = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(null, "users.show") {
+                    suspend fun lookupUser() = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit(null, "users.show") {
                         logger.dd("lookup target user[$targetUserId]")
                         val request = UsersShowSingleRequest.builder().
                         userId(targetUserId)
                         .build()
 
                         misskey.users().show(request)
+                    }
+
+                    // The follow or unfollow request has already succeeded here, so only the
+                    // lookup is repeated.
+                    val response = try {
+                        lookupUser()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.ee(e)
+                        delay(1000)
+                        lookupUser()
                     }
 
                     // Both the parsed user and its raw JSON come from the same lookup response, so
